When an SSO token response arrives but its entries cannot be converted, merged or saved, the caller of ssoToken is told nothing: neither success nor failure is reported, and a raw exception escapes that does not say which path was requested or what was being done.

Callers should be able to learn that saving failed, separately from a failed request, and react to it. The error should name the requested path and the stage that failed, and keep the underlying cause. Callers that do not handle this outcome should still get an exception, now the descriptive one. Successful saves must behave as before.

In onRequestSuccess the received entries are converted with toMGReSso, passed through convertSaveSsoList and assigned to ssoSettings, all in one statement. Only after that statement does listener?.onSuccess(content) run. If anything in the statement throws, the method is left at once and the listener hears nothing. The request itself has worked by then, so this is a failure that the Callback interface has no word for.

The exception that escapes is also poor evidence. It comes from whichever conversion, read or write went wrong, and nothing adds the urlPath that was asked for or says whether the fault lies in the response or in what is stored on the device. Those two point to different repairs: a malformed entry is a server or model question, while a failure while merging may come from old saved settings. I want the error to make that distinction by itself.

The obvious route is to reuse onFail, but it takes an MGReError, and that type describes errors handed over by the API layer. Forcing a local storage problem into it means deciding how such an error is built and what id it carries, and it blurs a failed request with a failed save. I prefer a separate callback, onSaveFail, which receives a small exception type of its own, SsoTokensSaveException, holding a message and the original exception as its cause.

The new callback needs a default body, because the web view listener in the app passes its own Callback object to ssoToken and has to keep compiling. An empty default would be the worst choice: a failure that is loud today would vanish for every implementer that has not caught up. So the default throws the error it is given. An implementer that ignores onSaveFail still sees an exception leave onRequestSuccess, only with a better message, and one that overrides it takes control. A Java class implementing Callback could be forced to add the method, depending on how Kotlin interface defaults are compiled here; I expect the implementers to be Kotlin, but that is worth checking.

The listener is optional, so a null listener needs a decision as well. With nobody to tell, I throw the exception on, which matches what happens now. The expression listener?.onSaveFail(e) ?: throw e does this neatly: onSaveFail returns Unit, which is not null, so the right side runs only when there is no listener. The call to onSuccess stays outside the try. An exception raised by the caller's own success handling must not be mistaken for a save failure, nor lead to both callbacks being called for one response.

To name the stage, I split the single statement into three steps in storeSsoSettings: converting the received entries, merging with the stored entries, and writing the merged entries. Each runs through a small helper, saveStep, that catches Exception and wraps it with the path and the step. I catch Exception rather than Throwable, so something like an OutOfMemoryError still passes through untouched. One try around everything would be shorter, but it could only say that saving failed, which is half of the information I am after.

Take ssoToken("/mypage", listener) with a response in which one entry makes toMGReSso throw an IllegalArgumentException. Under the present code that IllegalArgumentException leaves onRequestSuccess, onSuccess is skipped, and the path appears nowhere. Under the new code the listener's onSaveFail receives an SsoTokensSaveException whose message is "Could not save the SSO tokens for /mypage: converting the received entries failed", with the IllegalArgumentException as its cause. For a response whose entries all convert and save, the same conversion, merge and assignment happen in the same order and onSuccess(content) follows, as it does today.

I do not try to rescue part of a response. Skipping the bad entry, or going ahead without the stored entries when the merge fails, would write a list that silently lacks some domains and then report success. Since the assignment is the last step, a failure in conversion or merging leaves ssoSettings unassigned, so what was stored before is still there for a later attempt. If the write itself throws, I make no promise about the stored state. A write that fails later without throwing, as a background flush to disk might, is not detected either.

There is one visible difference for code that does not override the callback: the type of the escaping exception changes from the original one to the wrapper. Anything that catches a specific type further up would have to look at the cause instead. I think that unlikely, because the delivery goes through the main-thread scheduler and not back to the code that called ssoToken. The loading flag deserves a look too: the observer base class probably clears it, and a handled failure now lets onRequestSuccess return normally, which should help that along.

A test should make each of the three steps throw in turn and check the message, the cause and that onSuccess is not called. It should also check that ssoSettings is not assigned when conversion or merging fails, that a listener without an override and a null listener both let the wrapped exception out, and that an exception thrown inside onSuccess never reaches onSaveFail. The description at the top of the source needs a mention of the new outcome, since it now says nothing of a save that fails.

@@ -1,7 +1,8 @@
 /*
  * Requests SSO tokens for a URL path and saves the returned SSO entries to shared preferences,
  * merged with stored entries for domains the response does not cover. ssoToken calls onSkip while
- * the loading flag is set. On success it saves the entries and then calls onSuccess. An
+ * the loading flag is set. On success it saves the entries and then calls onSuccess; if saving
+ * throws, onSaveFail gets an error naming the path and the failed step instead. An
  * unsubscribed-user error goes to onLogout instead of onFail. Unlike the EC token merge, cookies
  * here are kept as received, with no expiry filtering.
  */
@@ -22,6 +23,13 @@
 import jp.tallevel.core.toolkit.sp.SharedPreferencesManager
 import jp.tallevel.webview.datamodel.MGReSso
 
+/**
+ * Thrown when the entries of an SSO response could not be saved. The message names the requested
+ * path and the step that failed, and the original exception is kept as the cause.
+ */
+class SsoTokensSaveException(urlPath: String, step: String, cause: Exception):
+    RuntimeException("Could not save the SSO tokens for $urlPath: $step failed", cause)
+
 object SsoTokensApiManager: ApiReceiver {
 
     interface Callback {
@@ -29,6 +37,14 @@
         fun onFail(error: MGReError)
         fun onSuccess(ssoToken: SsoToken)
         fun onLogout()
+
+        /**
+         * The response arrived but its entries could not be saved, so onSuccess is not called.
+         * Throws the error unless overridden, so that the failure is not lost.
+         */
+        fun onSaveFail(error: SsoTokensSaveException) {
+            throw error
+        }
     }
 
     override var loading = false
@@ -47,10 +63,12 @@
         single.subscribe(object: ApiResponseSingleContentSimpleObserver<SsoToken, ApiResponse<SsoToken>>(this) {
             override fun onRequestComplete() { }
             override fun onRequestSuccess(content: SsoToken) {
-                // Store ssoSettings
-                SharedPreferencesManager.getInstance().ssoSettings = convertSaveSsoList(
-                    content.sso.map { it.toMGReSso() }
-                )
+                try {
+                    storeSsoSettings(urlPath, content)
+                } catch (e: SsoTokensSaveException) {
+                    // Without a listener there is nobody to tell, so the error is thrown on.
+                    return listener?.onSaveFail(e) ?: throw e
+                }
 
                 listener?.onSuccess(content)
             }
@@ -63,6 +81,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Converts, merges and writes the received entries. The write comes last, so a failure in an
+     * earlier step leaves the stored entries as they were.
+     */
+    private fun storeSsoSettings(urlPath: String, content: SsoToken) {
+        val received = saveStep(urlPath, "converting the received entries") {
+            content.sso.map { it.toMGReSso() }
+        }
+        val merged = saveStep(urlPath, "merging with the stored entries") {
+            convertSaveSsoList(received)
+        }
+        saveStep(urlPath, "writing the merged entries") {
+            SharedPreferencesManager.getInstance().ssoSettings = merged
+        }
     }
 
     /**
@@ -88,4 +122,15 @@
         }
         return cookies
     }
+
+    /**
+     * Runs one step of saving a response, and names the path and the step if it throws.
+     */
+    private inline fun <T> saveStep(urlPath: String, step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            throw SsoTokensSaveException(urlPath, step, e)
+        }
+    }
 }
